The Baidu provider only hands the SDK one privacy switch, device-id reading, and always turns it on. It also does this after `config.init()` has already run, so the SDK starts before it sees the setting. The app needs to decide per build or per user which data the SDK may use: device id, location, storage and the installed-app list. It must be able to change those choices later, for example when the user withdraws consent. The switches have to be in place before the SDK starts. Existing construction must keep today's behaviour.

Today `init` first clears `initialized` and returns early when `appId` is null or empty. Otherwise it builds a `BDAdConfig` with the app id and a `BaiduInitCallback`, calls `config.init()`, and only then calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`. The privacy switch is hard-coded to true, and it is set after the SDK has been handed its config and told to start. Nothing else in the provider touches the SDK's permission settings. So the SDK runs on its own defaults for location, storage and the app list. The app has no way to pass a user's consent decision through this class.

The ordering is the first thing I want to fix. A permission that should govern what the SDK collects belongs in place before the SDK builds its config and initialises. Setting it after `config.init()` leaves a window in which the SDK is starting without it. Whether the SDK reads the switch during init or only later depends on its internals. Setting it first is correct either way, and it costs nothing.

The second need is configurability. I give the provider four privacy switches: device id, location, storage and app list. They map onto `setPermissionReadDeviceID` and its siblings in the same permission class: `setPermissionLocation`, `setPermissionStorage` and `setPermissionAppList`. I hold them as nullable `Boolean` rather than `boolean`. Today the provider never touches location, storage or app list, and I don't want to invent a value for them. A null switch means "leave the SDK's own default alone". A fixed false or true for the three new switches would quietly change what every existing build sends.

Existing callers construct the provider with five arguments. The ad manager does it, and so does the rules test with `BaiduAdProvider("", "7001", null, false, null)`. I keep that constructor. It delegates to a new nine-argument one with device id set to `Boolean.TRUE` and the other three null, which reproduces today's behaviour exactly apart from the ordering. Kotlin resolves the five-argument call by arity, so those call sites compile unchanged. The new constructor takes the four switches after the existing parameters, so the order of the existing parameters does not move.

Consent can change while the app is running, so construction-time values are not enough. I add a public `updatePermissions` that replaces all four switches. I considered applying the switches only inside `init`, on the idea that a caller who changes consent can call `init` again. But `init` rebuilds the config and re-initialises the SDK, and it resets `initialized`, so `isReady` goes false until the callback fires again. That is a heavy price for flipping one flag. Instead, a private `sdkStarted` flag records that `init` has handed the SDK its config. After that point, `updatePermissions` passes the new values to the SDK immediately. Before it, the values are only stored and take effect on the first `init`.

I deliberately do not key the immediate application on `initialized`. That flag belongs to `BaiduInitCallback` and only turns true once the SDK reports success. If the user changes consent while init is still pending, the SDK has already received the old switches. Waiting for `initialized` would leave them stale until the next init, or forever if init fails. `sdkStarted` is set right after the switches are applied and before the builder runs, so there is no such gap. I also leave `initialized` and its comment alone: it is still only written true by the callback.

The actual hand-over lives in a private `applyPermissions`. It calls each setter only for non-null switches and is used by both `init` and `updatePermissions`. One edge case follows from the null semantics. A switch updated from false to null does not revert the SDK to its default, because the SDK keeps the last value it was given. I say so in the comment on `updatePermissions` rather than pretending null resets anything. A caller who wants to withdraw consent passes `Boolean.FALSE` explicitly.

The empty-app-id path does not change. It still logs "baidu appId null", keeps `initialized` false, calls `onDone` and returns without touching `onResult`. It also still does not touch the permission settings and does not set `sdkStarted`. That matters for the rules test, which runs on the JVM and would likely not tolerate a call into the SDK's static settings. `appId` is final, so a provider that took the early return never reaches the SDK later. On that path `updatePermissions` therefore only ever stores values.

Two examples make the difference concrete. Take `new BaiduAdProvider("123", "s", "i", false, "r")` and call `init`. Today the calls run as: build config, `config.init()`, `setPermissionReadDeviceID(true)`. Afterwards they run as: `setPermissionReadDeviceID(true)`, build config, `config.init()`. Location, storage and app list are untouched in both cases. With the nine-argument form and switches `FALSE, FALSE, null, null`, `init` calls `setPermissionReadDeviceID(false)` and `setPermissionLocation(false)` and leaves storage and app list alone. If `updatePermissions(TRUE, FALSE, FALSE, null)` is called later, the SDK immediately receives device id true, location false and storage false.

Apart from the new fields, the new constructor, `updatePermissions`, `applyPermissions` and the reordering in `init`, nothing else in the class changes. The ad factories, `getPlatform`, `isReady` and the callback wiring stay as they are. Both comments need adjusting: the file header and the class doc should mention that privacy switches are applied before SDK initialisation and can be updated at runtime.

Tests should pin down several things. The five-argument constructor with an empty app id still gives `isReady()` false and runs `onDone` exactly once; that is the existing assertion and it keeps holding. `updatePermissions` before any `init` only stores and does not reach the SDK, which a JVM test can check by calling it on the empty-app-id provider without failure. Checking the ordering against the real SDK needs an instrumented test or a seam around `MobadsPermissionSettings`. That is worth adding later, but it is not required here.

@@ -2,7 +2,8 @@
  * Holds the Baidu app id and ad unit ids, creates a new ad object for each reward, splash or
  * interstitial request, and starts SDK initialisation. The initialized flag is cleared at the
  * start of init and set later by BaiduInitCallback when the SDK reports success or failure, so
- * isReady stays false until that callback arrives.
+ * isReady stays false until that callback arrives. The SDK privacy switches are handed over
+ * before the SDK is built and initialised, and can be updated later at runtime.
  */
 package app.ads.baidu;
 
@@ -26,7 +27,8 @@
 
 /**
  * Baidu ad provider: initialises the Baidu SDK with the configured app id and creates the ad
- * loaders for the configured unit ids.
+ * loaders for the configured unit ids. Also carries the privacy switches (device id, location,
+ * storage, app list) that are passed to the SDK's permission settings.
  */
 public final class BaiduAdProvider implements AdProvider {
     public final String appId;
@@ -39,18 +41,56 @@
      * in this class sets it to true.
      */
     public boolean initialized;
+    /**
+     * Privacy switches handed to MobadsPermissionSettings. A null value leaves the SDK's own
+     * setting for that switch untouched.
+     */
+    private Boolean allowDeviceId;
+    private Boolean allowLocation;
+    private Boolean allowStorage;
+    private Boolean allowAppList;
+    /** Set once init has handed the SDK its config; after that, switch updates apply at once. */
+    private boolean sdkStarted;
 
     public BaiduAdProvider(String appId, String splashId, String interstitialId, boolean useVideo, String rewardVideoId) {
+        this(appId, splashId, interstitialId, useVideo, rewardVideoId, Boolean.TRUE, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit privacy switches. Pass null for a
+     * switch to keep the SDK default.
+     */
+    public BaiduAdProvider(String appId, String splashId, String interstitialId, boolean useVideo, String rewardVideoId,
+                           Boolean allowDeviceId, Boolean allowLocation, Boolean allowStorage, Boolean allowAppList) {
         this.appId = appId;
         this.splashId = splashId;
         this.interstitialId = interstitialId;
         this.useVideo = useVideo;
         this.rewardVideoId = rewardVideoId;
+        this.allowDeviceId = allowDeviceId;
+        this.allowLocation = allowLocation;
+        this.allowStorage = allowStorage;
+        this.allowAppList = allowAppList;
     }
 
     @Override
     public boolean isReady() {
         return initialized;
+    }
+
+    /**
+     * Replaces the privacy switches, for example after the user changes consent. Once the SDK has
+     * been started the new values are handed over right away; before that they wait for init.
+     * A null switch is not sent, so the SDK keeps whatever it last received for it.
+     */
+    public void updatePermissions(Boolean allowDeviceId, Boolean allowLocation, Boolean allowStorage, Boolean allowAppList) {
+        this.allowDeviceId = allowDeviceId;
+        this.allowLocation = allowLocation;
+        this.allowStorage = allowStorage;
+        this.allowAppList = allowAppList;
+        if (sdkStarted) {
+            applyPermissions();
+        }
     }
 
     @Override
@@ -89,11 +129,29 @@
             onDone.invoke();
             return;
         }
+        // The switches go in before the SDK builds its config and starts, so it never runs
+        // without them.
+        applyPermissions();
+        sdkStarted = true;
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(appId)
                 .setBDAdInitListener(new BaiduInitCallback(this, onDone, onResult))
                 .build(application);
         config.init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    }
+
+    private void applyPermissions() {
+        if (allowDeviceId != null) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowDeviceId);
+        }
+        if (allowLocation != null) {
+            MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        }
+        if (allowStorage != null) {
+            MobadsPermissionSettings.setPermissionStorage(allowStorage);
+        }
+        if (allowAppList != null) {
+            MobadsPermissionSettings.setPermissionAppList(allowAppList);
+        }
     }
 }
